On the product detail page a like cannot be taken back. If the product was already liked when the page loaded, tapping the like button does nothing. After a fresh like, tapping again only sends the same like once more. People who tap by mistake are stuck with it.

Tapping the button on a liked product should cancel the like, with the icon and count following at once, and a further tap should like it again. Liking again after a cancel on the same page must not record like points twice. Taps before the product details arrive should be ignored.

The like button has only one direction today. In the click handler, after the login check, a request goes out only if information.getIsgood() equals "0". Any other value falls through silently, so someone who liked the product earlier gets no response at all. Yet the class already has getDeleteGood, which posts a removal and shows a toast saying the like is cancelled. The tap simply never reaches it.

The second half of the problem is what happens after a successful like. The success branch sets the liked icon and writes the loaded count plus one, but it leaves the value that the click handler tests as it was. The page then looks liked while the handler still believes it is not. A second tap sends the like again, and if the server answers with a non-null data field, the user reads that repeated likes are not allowed.

So I need a piece of state that says whether the product is liked now, separate from what the detail said when it loaded. I keep two booleans, isGood for the present and loadedGood for the loaded detail. setView fills both from the isgood text, with the same rule as before: "0" means not liked and anything else means liked. The handler then branches on isGood alone.

I considered requesting the whole detail again after each like or cancel, so the server would supply the fresh state. That is the simplest to reason about, but setView also starts the web page again and appends image views to the pager's list, which is a lot of work and visible disturbance for a single icon. Writing the new state back into the information object is another route, but it would mix the loaded values with local ones, and the count calculation needs the loaded ones untouched.

The count deserves care because the loaded number presumably includes the user's own like when the detail arrives as liked. Incrementing and decrementing the text on screen would drift if two answers arrive for the same action. Instead showGood derives the text every time: if isGood matches loadedGood it shows the loaded count exactly as it came, and otherwise it moves that count by one in the right direction. Duplicate answers therefore give the same number.

Take a detail with isgood "0" and a count of "7". Today a like shows 8, and the next tap issues another like. With the new lines the like still shows 8, the next tap calls getDeleteGood, and once that succeeds isGood equals loadedGood again, so the text goes back to "7" with the plain icon. Now take isgood "1" and a count of "8". Today the tap does nothing. With the new lines the cancel succeeds, the count is 8 minus 1, and the page shows 7; liking once more returns it to "8".

Parsing stays as narrow as it is now. The present like path already runs Integer.parseInt on the loaded count, while setView only displays it. showGood keeps that split, because the matching case uses the raw text and only the differing case parses. A detail with an odd count therefore still renders on load. The cancel path does inherit the requirement of integer text that the like path already has.

getDeleteGood cannot be used quite as it stands. It sends id as infoId, whereas its own comment points out that this is not info_id. The class notes that info_id is what like requests send, so a removal keyed by the other value would probably miss the record that was created. I switch it to info_id so that both directions address the same thing. Whether the removal endpoint expects exactly that value still has to be checked against the server. I leave the spelling of its userId parameter alone, since I have no ground for changing it.

Making the like reversible opens a side effect that did not matter before. Every successful like calls addInfo("11"), whose comment says it adds points. With a toggle, somebody could switch back and forth and collect a record each time. I add goodRecorded, which becomes true when the detail loads as liked or when the first like on this page is recorded, and it is never reset while the page lives. Leaving the page after a cancel and opening it again would still allow a new record; stopping that for good belongs on the server.

There is also the moment before the detail arrives. info_id is still empty then, and isGood has its default of false, so branching on isGood alone would send a like with an empty id. The handler therefore leaves the case when info_id is empty. I place this after the login check, so a visitor who is not logged in is still sent to the login screen as before. The comment on info_id claims that early like requests go out with an empty id, and it has to change with this.

Failures keep their present manner. State changes only in the success branches, so a failed cancel leaves the liked icon and the count, and the next tap tries again. The answer that repeated likes are not allowed still only shows its message; I do not treat it as a confirmed like, because the loaded count says nothing certain about that case. Two quick taps before the first answer send the same request twice, which the derived count tolerates.

A test should start from both loaded states and pin the icon, the text and the request chosen at each tap: "7" to "8" and back to "7" from not liked, "8" to "7" and back to "8" from liked. It should check that like, cancel and like again yield one record of type "11", and none when the page loaded as liked. It should also confirm that the removal carries info_id, that a failed cancel changes nothing on screen, and that a logged-in tap before the detail arrives sends no request.

@@ -160,10 +160,21 @@
 	private Context context = this;
 	private WebView webViews;
 	/**
-	 * Stays empty until setView copies it from the detail, so comment and like requests made
-	 * before then send an empty id.
+	 * Stays empty until setView copies it from the detail, so comment requests made before then
+	 * send an empty id, and taps on the like button are ignored.
 	 */
 	private String info_id = "";
+	/**
+	 * Like state: loadedGood is what the loaded detail said, and isGood is the state now, changed
+	 * by each like or cancelled like that succeeds.
+	 */
+	private boolean loadedGood = false;
+	private boolean isGood = false;
+	/**
+	 * True once a like of this product has been recorded for points, so that liking again after a
+	 * cancel is not recorded twice.
+	 */
+	private boolean goodRecorded = false;
 	/**
 	 * Pull-to-zoom state: mFirstPosition is the finger Y where the pull began, and mScaling is
 	 * true while the pager is enlarged by a drag.
@@ -533,15 +544,14 @@
 		tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 
 		text_product_shop.setText("月销量" + information.getSales());
-		tv_goodcount.setText("" + information.getGoodCount());// 点赞数
-
-		// An isgood value of "0" shows the not-liked icon, and any other value shows the liked
-		// icon.
-		if (information.getIsgood().equals("0")) {
-			img_good.setBackgroundResource(R.mipmap.icon_dianzan_n);
-		} else {
-			img_good.setBackgroundResource(R.mipmap.icon_dianzan_h);
-		}
+
+		// An isgood value of "0" means not liked, and any other value means liked.
+		loadedGood = !information.getIsgood().equals("0");
+		isGood = loadedGood;
+		if (loadedGood) {
+			goodRecorded = true;
+		}
+		showGood();
 
 		// Each image URL is kept in its ImageView's tag and loaded only when the pager creates
 		// that page. Only the first view gets a placeholder background.
@@ -702,6 +712,27 @@
 		});
 	}
 
+	/**
+	 * Shows the like icon and count for isGood. The loaded count is shown as it is while isGood
+	 * matches the detail. Otherwise it moves by one, so "7" becomes "8" after a like and "6" after
+	 * a cancelled like.
+	 */
+	private void showGood() {
+		if (isGood) {
+			img_good.setBackgroundResource(R.mipmap.icon_dianzan_h);
+		} else {
+			img_good.setBackgroundResource(R.mipmap.icon_dianzan_n);
+		}
+		if (isGood == loadedGood) {
+			tv_goodcount.setText("" + information.getGoodCount());// 点赞数
+		} else {
+			// getGoodCount must hold integer text here, or parseInt throws
+			// NumberFormatException.
+			int count = Integer.parseInt(information.getGoodCount());
+			tv_goodcount.setText((isGood ? count + 1 : count - 1) + "");// 点赞数
+		}
+	}
+
 	// 点赞
 	public void getRealGood() {
 		RequestParams params = new RequestParams();
@@ -719,12 +750,12 @@
 				if (statusCode == 200 && response.optInt("code") == 0) {
 					if (response.isNull("data")) {
 						show("点赞成功!");
-						addInfo("11");//信息点赞加积分
-						img_good.setBackgroundResource(R.mipmap.icon_dianzan_h);
-						// The shown count is the loaded count plus one, so "7" becomes "8".
-						// getGoodCount must hold integer text, or parseInt throws
-						// NumberFormatException.
-						tv_goodcount.setText(Integer.parseInt(information.getGoodCount()) + 1 + "");// 点赞数
+						if (!goodRecorded) {
+							goodRecorded = true;
+							addInfo("11");//信息点赞加积分
+						}
+						isGood = true;
+						showGood();
 					} else {
 						show("不能重复点赞!");
 					}
@@ -986,14 +1017,20 @@
 			startActivity(intent);
 			break;
 		case R.id.re_good:
-			// Liking requires a logged-in user. A request is sent only while the loaded detail
-			// says not yet liked, so pressing again does nothing.
+			// Liking and cancelling a like both require a logged-in user.
 			if (appRequestInfo.userInfo.getId() == 0) {
 				show("您尚未登录，请登录后再试!");
 				startActivity(new Intent(this, LoginActivity.class));
 				return;
 			}
-			if (information.getIsgood().equals("0")) {
+			// Before the detail arrives it is not known whether the product is liked, so the tap
+			// is ignored.
+			if (TextUtils.isEmpty(info_id)) {
+				break;
+			}
+			if (isGood) {
+				getDeleteGood();// 取消点赞
+			} else {
 				MobclickAgent.onEvent(getBaseContext(), "ThumbUpCarGoodsID");
 				getRealGood();// 点赞
 			}
@@ -1150,11 +1187,12 @@
 	}
 
 	/**
-	 * Removes a like, sending the intent id as infoId rather than info_id.
+	 * Removes a like, sending info_id as infoId just as getRealGood does, so that both target the
+	 * same record.
 	 */
 	private void getDeleteGood() {
 		RequestParams params = new RequestParams();
-		params.put("infoId", id);// id
+		params.put("infoId", info_id);// id
 		params.put("userId", appRequestInfo.userInfo.getId());
 		HttpUtils.post("http://203.0.113.10:9001/si//dele/info/good", params, new JsonHttpResponseHandler() {
 			@Override
@@ -1167,6 +1205,8 @@
 				super.onSuccess(statusCode, headers, response);
 				if (statusCode == 200 && response.optInt("code") == 0) {
 					show("您已取消点赞!");
+					isGood = false;
+					showGood();
 				}
 			}
 		});
